On wide screens such as tablets, the horizontal row of forum cards looks unfinished when an area has three or more forums. The cards keep a fixed width, so they can stop well short of the right edge and leave an empty strip. The cards should widen evenly to fill the row whenever they would otherwise fall short. Rows that already scroll, and rows of one or two forums, should look as they do now.

The `LeaderItemAdapter` constructor picks one width for every card from `forumsNum` alone. One forum gets the screen width less two `rmrb_dp16` margins, and two forums split that width after taking off one `rmrb_dp8` gap. Every other count falls into the last branch, which uses `rmrb_dp140` and never looks at the screen. The comment there says such a row scrolls, but that only holds when the cards together are wider than the screen. On a tablet three of them may fit easily, and the rest of the row stays blank.

The one-card and two-card branches are really the same formula: screen width, less both margins, less one gap fewer than there are cards, divided by the number of cards. I can compute that for any count and call it the fill width. For one or two forums I use it directly, which gives exactly the present result. For more than two I take the larger of the fill width and `rmrb_dp140`, so the fixed size becomes a minimum instead of the only answer. I prefer this to adding a separate branch for three forums, because four or five cards can fall short in the same way on a wide enough screen, and a branch per count would only move the problem along.

Take a 1600px screen where `rmrb_dp16` is 32px, `rmrb_dp8` is 16px and `rmrb_dp140` is 280px, with three forums. Today each card is 280px, so cards, gaps and margins come to 936px and over a third of the row is empty. With the new rule the fill width is (1600 − 64 − 32) / 3, cut to 501px, and the row reaches the right edge to within a pixel. On a 1080px screen where those dimensions are 48px, 24px and 420px, three forums give a fill width of 312px. That is below the minimum, so the cards stay at 420px and the row still scrolls.

Truncating to whole pixels rounds each card down, so the stretched row can end a pixel or so short but should not overflow and start scrolling by accident. The division needs at least one forum; the adapter is probably only built for a non-empty forum list, since the count exists to size real cards, and I keep that assumption. The file's opening description says cards size themselves by forum count, which is no longer the full story, so it should mention the screen width as well. The sizing comment needs the same correction.

A test should pin down four cases: one forum and two forums keep their present widths, three forums on a narrow screen stay at `rmrb_dp140`, and three forums on a wide screen get the fill width. A count near the crossover is worth adding too. On the 1600px screen above, five forums widen slightly to 294px, while six would only get 242px each and so stay at 280px.

@@ -5,7 +5,7 @@
  * AppConfigStore, then posts true on LiveDataBus under "home_tab_refresh" plus oneChannel so the
  * channel reloads. bindItem shows the block only when forums or news items exist and otherwise
  * sets its height to 0. Two inner adapters bind the rows: news rows handle read state, clicks and
- * exposure, and forum cards size themselves by forum count.
+ * exposure, and forum cards size themselves by forum count and screen width.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -307,18 +307,21 @@
         public LeaderItemAdapter(CompLeaderList leaderList,int forumsNum) {
             super(R.layout.comp_single_row_09_item_content_people);
             this.leaderList = leaderList;
-            // Two forums split the width evenly: (screen − 2×rmrb_dp16 − rmrb_dp8) / 2. For
-            // example, with a 1080px screen, rmrb_dp16 = 48px and rmrb_dp8 = 24px, that is (1080 −
-            // 96 − 24) / 2 = 480px. One forum fills screen − 2×rmrb_dp16. Any other count uses a
-            // fixed rmrb_dp140 and the row scrolls.
-            if(forumsNum == 2){
-                //屏幕宽度 - 间距 为总距离
-                mItemWidth = (int) ((ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16) * 2
-                        - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp8)) / 2f);
-            } else if(forumsNum == 1){
-                mItemWidth = (int) (ScreenUtils2.getScreenWidth() - GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16) * 2);
+            // The fill width splits the row evenly between n forums:
+            // (screen − 2×rmrb_dp16 − (n − 1)×rmrb_dp8) / n. For example, with a 1080px screen,
+            // rmrb_dp16 = 48px and rmrb_dp8 = 24px, two forums get (1080 − 96 − 24) / 2 = 480px.
+            float edgeSpace = GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp16) * 2;
+            float gapSpace = GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp8) * (forumsNum - 1);
+            //屏幕宽度 - 间距 为总距离
+            int fillWidth = (int) ((ScreenUtils2.getScreenWidth() - edgeSpace - gapSpace) / forumsNum);
+            if(forumsNum > 2){
+                // More than two forums never get narrower than rmrb_dp140. On narrow screens the
+                // row then scrolls; on wide screens the cards stretch so no empty strip is left.
+                int minWidth = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp140);
+                mItemWidth = Math.max(fillWidth, minWidth);
             }else{
-                mItemWidth = (int) GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp140);
+                // One or two forums always fill the row.
+                mItemWidth = fillWidth;
             }
         }
 
